The forgot-password screen repeats itself in its click handler. The show/hide-password toggle is written out twice, once for the new password field and once for the confirmation field, and the two copies differ only in which eye and which field they touch. The phone, code and password fields are each read and trimmed in several places, so the value that gets checked and the value that gets sent are built separately. A later change to one copy could easily miss the other. The screen should behave exactly as it does today, with each of these steps written only once.

The click handler onViewClicked covers five views, and two of its branches are near copies. The branch for iv_forget_password_eye flips the eye's selected state. When the eye ends up selected it gives edtForgetPasswordPassword the HideReturnsTransformationMethod, and otherwise the PasswordTransformationMethod. It then moves the cursor back to the end of the text. The branch for iv_forget_password_eye_conf runs the same five statements on ivForgetPasswordEye_conf and edtForgetPassword_conf. Its own comment even says it is "the same toggle as the first eye". Nothing else separates them.

The second kind of repetition is in how field text is read. The code-request branch calls edtForgetPasswordPhone.getText().toString().trim() once for the empty check and again as the argument to forgetPwdCodeReq. The submit branch already keeps the trimmed password in a local. It still reads and trims the code field once for its empty check and again for forgetRequest. It then reads and trims the password field a second time inside the forgetRequest call, right next to the local that already holds that value, and trims the phone there inline. The validated strings and the sent strings come out the same only because the same expression is written in both spots.

The cause is simply that each branch was written inline, with no small helper for "read this field trimmed" or "toggle this eye on this field". I want to add two private helpers. The first is trimmedText(EditText), which returns the field's text trimmed. The second is togglePasswordVisibility(ImageView eye, EditText field), which holds the single copy of the toggle. Both eye branches then shrink to one call each, with their own eye and field as arguments.

I considered merging the two eye branches into one condition that chooses the pair by id. That saves little over two one-line calls and makes the if/else chain harder to scan. It would also break the one-branch-per-view layout that the @OnClick list mirrors. A helper that takes the pair as parameters keeps each branch readable and removes the duplicated body. It is private, so the binding class and LoginActivity, which only open the screen and route clicks into onViewClicked, do not notice it. The public onViewClicked signature and the two callback methods stay exactly as they are.

In the code-request branch the phone is trimmed once into a local. That local is both checked with TextUtils.isEmpty and passed to forgetPwdCodeReq. The old comment says the phone "is trimmed before the empty check and again before sending", and that is no longer true, so I will reword it to say one trimmed value is checked and sent. The point it makes still holds: input of only spaces trims to empty and shows the 手机号不能为空 toast. For a phone field of "  13800000000 ", the old lines check "13800000000" and send "13800000000". The new lines compute "13800000000" once and do the same.

In the submit branch I will read phone, code and password into locals at the top, all trimmed through the helper. The code check becomes TextUtils.isEmpty(code), and the call becomes forgetRequest(phone, code, password). Reading the phone at the top of the branch instead of at the call changes nothing, because nothing between those points can edit the field. The handler runs synchronously on one click, and each check either returns or falls through.

The confirmation comparison has to stay as it is. It compares the trimmed password with edtForgetPassword_conf.getText().toString(), which is untrimmed. If I sent the confirmation through trimmedText, a confirmation with trailing spaces would start to match, and that is a change in behaviour this refactor must not make. So that line keeps its direct getText().toString() and is outside the change. The order of checks also stays: code present, password present, confirmation equal, then length between 6 and 18. The length rejection still uses toast with the password field's hint, and the other failures still use showToast.

Take an example. The password field holds "abc123 " and the confirmation holds "abc123". Today the trimmed password "abc123" equals the confirmation, has length 6, passes, and "abc123" is sent. With the helper the local is the same "abc123" and the same call is made. If the confirmation instead holds "abc123 " with a trailing space, the comparison fails and 两次输入密码不一致 is shown, both before and after. That case is worth a test, because it is the one an overeager use of the helper would break.

The toggle keeps its meaning through the helper. The eye's selected state is the show/hide flag, two taps return to masked, and the cursor is placed at the end afterwards. The comment that explained this inside the first eye branch moves onto the helper, since that is where the statements now live. The first eye branch gets a brief remark, and the confirmation branch keeps its line saying it is the same toggle on its own field. The two eyes stay independent: the helper only touches the pair it is given, so tapping one eye leaves the other field masked or unmasked as it was.

No new imports are needed. HideReturnsTransformationMethod, PasswordTransformationMethod, EditText and ImageView are already imported and used. The isEyePassword field is not part of this and stays where it is. The presenter fields are still used only inside the handler, so the existing note that clicks need initViewsAndEvents to run first stays true as written.

A test for this screen should pin several things. Pressing the code button with a phone of spaces shows the empty-phone toast and never reaches forgetPwdCodePresenter. A padded phone is sent trimmed. Submitting with a padded code and padded password calls forgetRequest with the three trimmed strings. One tap on either eye unmasks only its own field and leaves the cursor at the text length, and a second tap masks it again. The untrimmed confirmation comparison should be checked as described above.

After the refactor the handler is shorter and each behaviour lives in one place. A future change, such as a different icon state or a different transformation, only has to be made once.

@@ -106,32 +106,26 @@
             finish();
 
         } else if (id == R.id.tv_forget_password_code) {
-            // The phone is trimmed before the empty check and again before sending, so input of
-            // only spaces counts as empty and shows the "phone number cannot be empty" toast.
-            if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
+            // The phone is trimmed once and that value is both checked and sent, so input of only
+            // spaces counts as empty and shows the "phone number cannot be empty" toast.
+            String phone = trimmedText(edtForgetPasswordPhone);
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
                 return;
             }
-            mCodePresenter.forgetPwdCodeReq(edtForgetPasswordPhone.getText().toString().trim());
+            mCodePresenter.forgetPwdCodeReq(phone);
 
         } else if (id == R.id.iv_forget_password_eye) {
-            // The eye's selected state is the show/hide flag: selected shows plain text and
-            // unselected masks it, so two taps return to masked.
-            ivForgetPasswordEye.setSelected(!ivForgetPasswordEye.isSelected());
-            if (ivForgetPasswordEye.isSelected()) {
-                edtForgetPasswordPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edtForgetPasswordPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
+            // Toggles the new password field between plain and masked text.
+            togglePasswordVisibility(ivForgetPasswordEye, edtForgetPasswordPassword);
         } else if (id == R.id.tv_forget_password_submit) {
-            String password = edtForgetPasswordPassword.getText().toString().trim();
+            String phone = trimmedText(edtForgetPasswordPhone);
+            String code = trimmedText(edtForgetPasswordCode);
+            String password = trimmedText(edtForgetPasswordPassword);
 
             // The checks run in this order and stop at the first failure: code present, password
             // present, confirmation equal, length from 6 to 18.
-            if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
                 return;
             }
@@ -151,18 +145,34 @@
                 toast(edtForgetPasswordPassword.getHint().toString());
                 return;
             }
-            mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(), edtForgetPasswordCode.getText().toString().trim(), edtForgetPasswordPassword.getText().toString().trim());
+            mPresenter.forgetRequest(phone, code, password);
 
         } else if (id == R.id.iv_forget_password_eye_conf) {
             // Same toggle as the first eye, applied on its own to the confirmation field.
-            ivForgetPasswordEye_conf.setSelected(!ivForgetPasswordEye_conf.isSelected());
-            if (ivForgetPasswordEye_conf.isSelected()) {
-                edtForgetPassword_conf.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edtForgetPassword_conf.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            edtForgetPassword_conf.setSelection(edtForgetPassword_conf.getText().length());
-        }
+            togglePasswordVisibility(ivForgetPasswordEye_conf, edtForgetPassword_conf);
+        }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Flips the eye's selected state, which is the show/hide flag: selected shows the field as
+     * plain text and unselected masks it, so two taps return to masked. Swapping the
+     * transformation method can move the cursor, so it is put back at the end of the text.
+     */
+    private void togglePasswordVisibility(ImageView eye, EditText field) {
+        eye.setSelected(!eye.isSelected());
+        if (eye.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
     }
 
 
